When the on-screen keyboard misbehaves, nothing shows why. Key presses with no focused text field vanish without a trace. Delete at the start of a field does nothing without saying so. A field with no selection quietly gets text at position 0. Nobody can tell which layout shift just picked, or why the keyboard view appeared or disappeared. A missing view id only shows up as a crash a line later. The keyboard should write enough to the platform log that these cases can be followed from logcat, without changing how any key, field or visibility behaves.

The class does three jobs. It turns KeyboardView key codes into edits on whichever EditText has focus. It switches between two prebuilt layouts on shift. It shows and hides the view when registered fields gain or lose focus or are clicked. Every one of these paths has a branch that quietly does nothing or quietly picks a fallback. Right now no branch leaves any record, so a user report like "the keyboard ate my key" or "the keyboard won't come back" has nothing to go on.

In `onKey`, the first silent exit is the focus check. If `getCurrentFocus()` returns null or a view that is not an EditText, the method returns and the press is lost. That is intended, and the javadoc says a press then does nothing. But this is exactly the case a tester cannot tell apart from a dead keyboard. I want a warning that names the key and the kind of view that held focus, or says that none did. A warning fits better than debug level here, because the press really is dropped.

The second silent path is DELETE. The guard `start > 0` means nothing happens when the caret sits at 0 or when `getSelectionStart()` gives -1. Both are correct, but they look identical to a broken delete key. A debug line in an else branch records that the press was seen and why it was ignored, with the start value. The third is insertion: `Math.max(start, 0)` moves a -1 start to position 0. Text then lands at the front of the field. If a user says "my letter appeared at the beginning", this is the likely cause, so I log a warning when `start < 0` just before the insert. The insert itself stays the same call with the same arguments.

For shift, the ternary picks the other layout by reference and hands it straight to `setKeyboard`. I pull the chosen layout into a local `next` first. Then I can log which layout is now active without calling `getKeyboard()` again, and the swap itself behaves exactly as before: from small to large, and from anything else to small. I name the layouts "small" and "large" through a small helper that compares by reference, like the ternary does. It falls back to "unknown" in case someone else ever sets a different Keyboard on the view.

I also want one debug line per key press with the key and the selection start, placed right after `start` is read and before any branch runs. That makes every later line readable in context. For that I need a readable key name. The special codes are negative ints, and casting them to char makes garbage, so a static helper maps `Keyboard.KEYCODE_DONE`, `KEYCODE_DELETE` and `KEYCODE_SHIFT` to their names. Anything else becomes the char in quotes followed by the raw code. Those three constants are compile-time ints, so a switch on them is valid. Keeping this next to the class, and not inlining string building in each branch, keeps `onKey` readable.

Take two examples. Under the present lines, pressing the key with code 97 while a non-EditText view holds focus just returns. Under the new lines the same press logs "Ignoring key 'a' (97): focused view is " plus that view's simple class name, then ", not an EditText", and still returns without touching anything. Pressing DELETE with the caret at 0 does nothing today. With the change it logs "Key DELETE at selection start 0" and then "DELETE ignored: nothing before selection start 0", and the text is still untouched.

Visibility is the other half. `hideCustomKeyboard` and `showCustomKeyboard` set visibility and enabled state with no trace. The code calls hide from four places: the constructor, DONE, focus loss, and the activity, which calls it when the keyboard is visible, probably on back. Show is called from focus gain and from click. I log at debug level in both methods and include whether the view was visible before, read through `isCustomKeyboardVisible()`, which is just a visibility check. That way redundant calls are easy to tell from real changes. I put these logs in the two methods themselves, not at each call site, so no caller can be missed.

The listeners in `registerEditText` deserve their own lines, because the comment there explains a subtle point. After DONE the field keeps focus, so no focus change follows and a click brings the keyboard back. The focus listener logs the field id and whether focus was gained or lost. The click listener logs that a click is re-showing the keyboard. Together with the show and hide logs, this lets someone see exactly which event drove each visibility change. Ids are only ints here, so I print them as hex with `Integer.toHexString`. That matches how resource ids usually look, and a `getResources()` name lookup could throw for ids that are not resources.

Both `findViewById` calls can return null if the ids are wrong. The constructor then fails at `setKeyboard`, and `registerEditText` at `setShowSoftInputOnFocus`, both with a bare NullPointerException. I do not want to change that behaviour: no new exception, no early return, because callers rely on these failing loudly. An error log just before the crash, naming the id, the host activity or the register call, costs nothing and makes the stack trace understandable. A wrong-type view would still throw ClassCastException at the cast, as today. I leave that alone.

At the end of the constructor I log that the keyboard was created, with both layout ids. Because `hideCustomKeyboard` now logs too, construction produces the hide line first and then the creation line. That order is harmless, and it shows the initial GONE state coming from the constructor. After the click listener is set, `registerEditText` logs the registered field id, so a log shows which fields are wired up.

Everything goes through `android.util.Log` with one `TAG` constant, "CustomKeyboard". That is well under the platform's tag length limit, and it matches the class name so logcat filtering is obvious. The import is new. Nothing else is imported. I keep the per-key and visibility lines at debug level so they cost little in release use. Warnings go to the two fallbacks that change what the user sees (dropped press, insert at 0), and errors to the missing views. The javadoc on the listener says a press with no focused EditText "does nothing". That stays true for the text, but I reword it to say the press is logged and dropped, so the comment does not hide the new warning.

No public name changes. `isCustomKeyboardVisible`, `hideCustomKeyboard` and `registerEditText` keep their signatures and results, and the constructor takes the same four arguments. A test should pin down that the behaviour is unchanged where the logs were added. DELETE at start 0 and at -1 leaves the text alone. A press at start -1 inserts at 0. Two shift presses return to the small layout by reference. DONE hides the view, and a later click shows it again with focus unchanged. A key press with no EditText focused changes no text. Under plain JVM unit tests `Log` needs Robolectric or stubbed android.jar defaults, so these tests belong with the existing Android-side tests. Where the framework allows, they can also check that the warning for the dropped press and the insert-at-zero warning each fire exactly once per press.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
  * key switches to the large one and back. Registered inputs take no system soft keyboard.
  */
 public class CustomKeyboard {
+	private static final String TAG = "CustomKeyboard";
+
 	private final Activity mHostActivity;
 	private final KeyboardView mKeyboardView;
 	private final Keyboard mSmallKeyboard;
@@ -24,32 +27,42 @@
 
 	/**
 	 * Acts on whichever view has focus, so one listener serves every registered field; with no
-	 * focused EditText a press does nothing.
+	 * focused EditText a press is logged as a warning and otherwise dropped.
 	 */
 	private final OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			View focus = mHostActivity.getWindow().getCurrentFocus();
 			if (!(focus instanceof EditText)) {
+				Log.w(TAG, "Ignoring key " + describeKey(primaryCode) + ": focused view is "
+						+ (focus == null ? "null" : focus.getClass().getSimpleName()) + ", not an EditText");
 				return;
 			}
 			EditText edittext = (EditText) focus;
 			// Is -1 when the field has no selection, hence the guards below; with a range
 			// selected, keys work at its start and leave the range in place.
 			int start = edittext.getSelectionStart();
+			Log.d(TAG, "Key " + describeKey(primaryCode) + " at selection start " + start);
 			if (primaryCode == Keyboard.KEYCODE_DONE) {
 				hideCustomKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				// Removes the one character before the selection start; at 0 there is none.
 				if (start > 0) {
 					edittext.getText().delete(start - 1, start);
+				} else {
+					Log.d(TAG, "DELETE ignored: nothing before selection start " + start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				// Compares by reference, so two presses always return to the small layout.
-				mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mSmallKeyboard ? mLargeKeyboard
-						: mSmallKeyboard);
+				Keyboard next = mKeyboardView.getKeyboard() == mSmallKeyboard ? mLargeKeyboard
+						: mSmallKeyboard;
+				mKeyboardView.setKeyboard(next);
+				Log.d(TAG, "Shift switched to the " + describeLayout(next) + " layout");
 			} else {
 				// Any other code is inserted as that one char.
+				if (start < 0) {
+					Log.w(TAG, "Focused field has no selection; inserting " + describeKey(primaryCode) + " at 0");
+				}
 				edittext.getText().insert(Math.max(start, 0), Character.toString((char) primaryCode));
 			}
 		}
@@ -86,6 +99,10 @@
 	public CustomKeyboard(Activity host, int viewid, int layoutid, int largeLayoutid) {
 		mHostActivity = host;
 		mKeyboardView = (KeyboardView) host.findViewById(viewid);
+		if (mKeyboardView == null) {
+			Log.e(TAG, "No KeyboardView with id 0x" + Integer.toHexString(viewid) + " in "
+					+ host.getClass().getSimpleName());
+		}
 		mSmallKeyboard = new Keyboard(host, layoutid);
 		mLargeKeyboard = new Keyboard(host, largeLayoutid);
 		mKeyboardView.setKeyboard(mSmallKeyboard);
@@ -93,6 +110,8 @@
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 		// Starts GONE and disabled until a registered field gains focus.
 		hideCustomKeyboard();
+		Log.d(TAG, "Created with small layout 0x" + Integer.toHexString(layoutid) + " and large layout 0x"
+				+ Integer.toHexString(largeLayoutid));
 	}
 
 	public boolean isCustomKeyboardVisible() {
@@ -100,21 +119,53 @@
 	}
 
 	public void hideCustomKeyboard() {
+		Log.d(TAG, "Hiding keyboard (was " + (isCustomKeyboardVisible() ? "visible" : "not visible") + ")");
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
 	}
 
 	private void showCustomKeyboard() {
+		Log.d(TAG, "Showing keyboard (was " + (isCustomKeyboardVisible() ? "visible" : "not visible") + ")");
 		mKeyboardView.setVisibility(View.VISIBLE);
 		mKeyboardView.setEnabled(true);
 	}
 
+	/** Names a key code for the log: the special codes by name, any other as the char it inserts. */
+	private static String describeKey(int primaryCode) {
+		switch (primaryCode) {
+		case Keyboard.KEYCODE_DONE:
+			return "DONE";
+		case Keyboard.KEYCODE_DELETE:
+			return "DELETE";
+		case Keyboard.KEYCODE_SHIFT:
+			return "SHIFT";
+		default:
+			return "'" + (char) primaryCode + "' (" + primaryCode + ")";
+		}
+	}
+
+	/** Names one of the two layouts, compared by reference as shift does. */
+	private String describeLayout(Keyboard keyboard) {
+		if (keyboard == mSmallKeyboard) {
+			return "small";
+		}
+		if (keyboard == mLargeKeyboard) {
+			return "large";
+		}
+		return "unknown";
+	}
+
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
+		if (edittext == null) {
+			Log.e(TAG, "registerEditText: no view with id 0x" + Integer.toHexString(resid));
+		}
 		edittext.setShowSoftInputOnFocus(false);
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				Log.d(TAG, "Field 0x" + Integer.toHexString(v.getId()) + (hasFocus ? " gained" : " lost")
+						+ " focus");
 				if (hasFocus) {
 					showCustomKeyboard();
 				} else {
@@ -127,8 +178,10 @@
 		edittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Click on field 0x" + Integer.toHexString(v.getId()) + " shows keyboard");
 				showCustomKeyboard();
 			}
 		});
+		Log.d(TAG, "Registered field 0x" + Integer.toHexString(resid));
 	}
 }
